The Previously Dilated Lesion concept class only works when writing a report: it turns a concept into its code value, meaning, designator and version. Code that reads a report holds the code value and coding scheme designator instead, and cannot get from those to the concept without keeping its own copy of the code table. Let the class accept a received code value and designator, say whether they belong to this context group, and tell callers which concept it currently holds. A code it does not recognise must leave its state untouched. Existing report writers must get the same results as today.

The class goes in one direction only. setPreviouslyDilatedLesion takes an EnumCM_PreviouslyDilatedLesion, stores its meaning, stores the NCDR designator and the CSV_2_0b version, and hands the concept to setCodeValue, whose switch picks the matching EnumCV_PreviouslyDilatedLesion constant. That is all a report writer needs. A reader starts from the other end, with a code value and a designator taken from a content item, and there is no way in for those two strings.

The missing direction matters because the pairing of concept and code value sits inside a private method that does nothing but assign a field. Anyone reading a report has to repeat the four pairs elsewhere, and the two tables can then drift apart. The knowledge belongs here, so the reverse lookup belongs here too.

The first decision is where the pairing lives. I could write a second switch or an if chain from code value to concept, but that puts two copies of the table side by side in one class. I prefer to turn the existing switch into a function that returns the code value for a concept. The forward direction assigns what it returns, and the reverse direction tries every concept and compares. The function needs no instance state, so it can be static, and a new concept needs only one new case to work both ways.

The second decision is what the reverse entry point looks like. The class is a small holder that is filled by a setter and then read through getters, so I keep that shape: setPreviouslyDilatedLesionByCode takes the received code value and designator and fills the same fields by calling setPreviouslyDilatedLesion. It returns a boolean, because a code that does not belong to this context group is an ordinary outcome when reading a document, not a programming error worth an exception. A reader also wants the concept itself to branch on, so the object remembers it and getPreviouslyDilatedLesion returns it.

Take STENT_ONLY as the first example. Today, passing that concept leaves strCodeValue holding the value of STENT_ONLY_108_2, with the NCDR designator and the CSV_2_0b version, and it does exactly the same afterwards. Going the other way, a reader holding that same code value string and the NCDR designator string has nothing to call today. With the new method the loop reaches STENT_ONLY, the comparison succeeds, the object is filled as if the concept had been passed directly, and the result is true.

As a second example, take the value of BALLOON_ONLY_108_1 together with some designator other than NCDR. A code value only means something within its scheme, so a lookup by value alone would wrongly claim it as BALLOON_ONLY. The designator is therefore checked first, and this input gives false. An unknown value under the right designator runs through the whole loop, matches nothing, and gives false as well.

In both failing cases no field is written, since the only writes happen through setPreviouslyDilatedLesion after a match. That is what I want from an object that may already hold a concept: a failed lookup must not leave a meaning from one concept beside a code from another. Either argument may also be null, because an attribute can be absent from a received item. A null designator fails the equality test, and a null code value is rejected explicitly, so both give false.

The forward path has one quirk to carry over. Its default branch leaves strCodeValue as it was for a constant without a case. Once the switch returns a value, that branch returns null, and assigning it blindly would blank the field. I assign only when something is found, so the forward result is the same for every constant. In the reverse loop such a constant is harmless, because comparing a non-null string with null is simply false.

Order matters in setPreviouslyDilatedLesion too. Its comment promises that a null argument throws before any field changes, and that rests on the getValue call coming first. The remembered concept is therefore stored after that line, so the promise still holds and the new getter never reports null after a failed call on an object that was already filled.

I leave the version out of the lookup. The class always pairs the codes with CSV_2_0b, and a received item may well carry no version at all, so demanding one would probably turn away valid items. The consequence is that getCodingSchemeVersion reports the version this class uses, not one read from the document. Comparison is exact, so padding in a received value has to be stripped by whoever parses it; the method's own comment says so, since it is an easy thing to trip over.

For existing callers nothing moves. The lesion intervention and IVUS qualitative assessment templates each create an instance, call setPreviouslyDilatedLesion and read the getters, and the signatures and results they rely on stay as they are. The class comment and the setter's comment need a few more words, because the object now also keeps the concept and can be filled from a code.

A test should pin the round trip first: for each of the four concepts, fill one object by concept, feed its code value and designator to a second one, and expect true, the same concept and the same four strings. That also shows that no two concepts share a code value, in which case the first in enum order would win. Then it should fill an object, try an unknown value, a foreign designator and a null in either position, and expect false each time with the earlier concept and strings still in place. Last, a new object should report a null concept until one of the setters succeeds.

@@ -8,7 +8,8 @@
 /**
  * This java-class "PreviouslyDilatedLesion_CID3750" maintains the
  * CodingSchemeDesignator, CodeValue and codeMeaning with CodingSchemeVersion
- * details of Previously Dilated Lesion concepts.
+ * details of Previously Dilated Lesion concepts. It can be filled from a
+ * concept, when writing a report, or from a received code, when reading one.
  */
 
 public class PreviouslyDilatedLesion_CID3750 {
@@ -24,6 +25,11 @@
 	 * designator.
 	 */
 	private String strCodingSchemeVersion = null;
+
+	/**
+	 * The concept that the other fields describe. Null until one has been set.
+	 */
+	private EnumCM_PreviouslyDilatedLesion enumCurrentConcept = null;
 
 	/**
 	 * getCodeMeaning
@@ -62,40 +68,46 @@
 	}
 
 	/**
-	 * setCodeValue
+	 * getPreviouslyDilatedLesion
 	 * 
-	 * Sets the CodeValue of the given Previously Dilated Lesion concept.
+	 * @return the concept currently held, or null if none has been set
+	 */
+	public EnumCM_PreviouslyDilatedLesion getPreviouslyDilatedLesion() {
+		return enumCurrentConcept;
+	}
+
+	/**
+	 * findCodeValue
+	 * 
+	 * Finds the CodeValue of the given Previously Dilated Lesion concept.
 	 * 
 	 * @param enumPreviouslyDilatedLesion
+	 * @return the CodeValue, or null if the concept has none
 	 */
-	private void setCodeValue(
+	private static String findCodeValue(
 			EnumCM_PreviouslyDilatedLesion enumPreviouslyDilatedLesion) {
-		// Case order does not follow code order. Each concept maps to its own code value constant,
-		// and any other constant leaves strCodeValue unchanged.
+		// Case order does not follow code order. Each concept maps to its own code value constant.
+		// Setting by concept and setting by code both rely on this one mapping.
 		switch (enumPreviouslyDilatedLesion) {
 
 		case BALLOON_ONLY: {
-			strCodeValue = EnumCV_PreviouslyDilatedLesion.BALLOON_ONLY_108_1
+			return EnumCV_PreviouslyDilatedLesion.BALLOON_ONLY_108_1
 					.getValue();
-			break;
 		}
 		case NOT_PREVIOUSLY_TREATED: {
-			strCodeValue = EnumCV_PreviouslyDilatedLesion.NOT_PREVIOUSLY_TREATED_108_0
+			return EnumCV_PreviouslyDilatedLesion.NOT_PREVIOUSLY_TREATED_108_0
 					.getValue();
-			break;
 		}
 		case OTHER_ANY_COMBINATION: {
-			strCodeValue = EnumCV_PreviouslyDilatedLesion.OTHER_ANY_COMBINATION_108_3
+			return EnumCV_PreviouslyDilatedLesion.OTHER_ANY_COMBINATION_108_3
 					.getValue();
-			break;
 		}
 		case STENT_ONLY: {
-			strCodeValue = EnumCV_PreviouslyDilatedLesion.STENT_ONLY_108_2
+			return EnumCV_PreviouslyDilatedLesion.STENT_ONLY_108_2
 					.getValue();
-			break;
 		}
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -103,7 +115,8 @@
 	 * setPreviouslyDilatedLesion
 	 * 
 	 * Sets the CodeMeaning, CodingSchemeDesignator, CodingSchemeVersion and
-	 * CodeValue of the given Previously Dilated Lesion concept.
+	 * CodeValue of the given Previously Dilated Lesion concept, and keeps the
+	 * concept itself.
 	 * 
 	 * @param enumPreviouslyDilatedLesion
 	 */
@@ -111,11 +124,45 @@
 			EnumCM_PreviouslyDilatedLesion enumPreviouslyDilatedLesion) {
 		// A null argument throws NullPointerException here, before any field is changed.
 		strCodeMeaning = enumPreviouslyDilatedLesion.getValue();
+		enumCurrentConcept = enumPreviouslyDilatedLesion;
 		// Designator and version are the same for all four concepts. If the code set moves to
 		// another version, both lines must change together.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.NCDR.getValue();
 		strCodingSchemeVersion = EnumCodingSchemeVersion.CSV_2_0b.getValue();
-		setCodeValue(enumPreviouslyDilatedLesion);
+		// A concept without a code value leaves strCodeValue unchanged.
+		String strFoundCodeValue = findCodeValue(enumPreviouslyDilatedLesion);
+		if (strFoundCodeValue != null) {
+			strCodeValue = strFoundCodeValue;
+		}
+	}
+
+	/**
+	 * setPreviouslyDilatedLesionByCode
+	 * 
+	 * Sets the same details as setPreviouslyDilatedLesion, starting from a
+	 * received code. Both arguments are compared exactly, so padding must be
+	 * removed beforehand. If the code is not recognised, nothing is changed.
+	 * 
+	 * @param strReceivedCodeValue
+	 * @param strReceivedDesignator
+	 * @return true if the code belongs to one of the concepts
+	 */
+	public boolean setPreviouslyDilatedLesionByCode(
+			String strReceivedCodeValue, String strReceivedDesignator) {
+		// A code value has a meaning only within its own coding scheme.
+		if (strReceivedCodeValue == null
+				|| !EnumCodingSchemeDesignator.NCDR.getValue().equals(
+						strReceivedDesignator)) {
+			return false;
+		}
+		for (EnumCM_PreviouslyDilatedLesion enumConcept : EnumCM_PreviouslyDilatedLesion
+				.values()) {
+			if (strReceivedCodeValue.equals(findCodeValue(enumConcept))) {
+				setPreviouslyDilatedLesion(enumConcept);
+				return true;
+			}
+		}
+		return false;
 	}
 
 }// end class PreviouslyDilatedLesion_CID3750
